Each table-level key in TableProperties is set up in two parallel lists: one gives the type it may hold, the other gives its default. Nothing ties them together, so someone adding or changing a key can update one list and miss the other, and the code still compiles. Please rework the setup so that a key's allowed type and its default are stated together, once per key. Existing keys must keep their current types and defaults, and TableEffect must stay unsupported as it is now. The comments describing the setup should match the result.

The setup is split across two static blocks. The first registers the property names and then appends a class to ValidPropertyTypes for each supported key. The second goes through the same keys again and stores a value for each in DEFAULTS. Nine keys appear in both, in the same order, and the only thing keeping the blocks in step is that somebody wrote them carefully. The cause of the weakness is that one fact about a key, namely what it holds and what it holds by default, is spread over two statements some distance apart.

Missing one half fails quietly. If a key gets a type but no default, isValidProperty accepts values for it while DEFAULTS has no entry, and TablePropertiesGetter falls back to TableProperties.DEFAULTS.getProperty(name), so a reader of that key probably ends up with null. If a key gets a default but no type, the lookup in isValidProperty finds no class and returns false for every value, including the default itself. Neither slip is caught at compile time. TableEffect is a key absent from both lists, and its comment has to say so, because otherwise it would look like exactly this kind of mistake.

I want one private static helper that takes the key, its class and its default, and a single static block that calls it once per key. With all three as required parameters, leaving out the type or the default no longer compiles. I considered looping over an array of the boolean keys, since seven of the nine share BooleanProperty.class and BooleanProperty.FALSE. That would be shorter, but it would put those keys in a different form from TableFill and TableStyle, and giving one flag a different default later would mean taking it out of the loop. One uniform line per key reads better as a declaration.

I also considered a generic signature tying the default's static type to the class argument, which would catch a mismatched pair at compile time. It depends on the declared return types of FillProperty.NoFill.getInstance() and TableStyleableReferenceProperty.create, which I would have to check first. I therefore take a plain Property for the default. A mismatched pair is thus no better guarded than it is today; what the rework fixes is the missing half.

Order needs some care. Inside the helper the type goes in before the default, because setProperty probably consults isValidProperty, and the present code also has every type in place before it stores any default. The names are still registered ahead of everything else. One ordering does shift: the TableStyle default is an argument, so TableStyleProperties.DEFAULT is read before the TableStyle type is appended, whereas now the type is already there. That would matter only if initialising TableStyleProperties validated a TableStyle value on this class, which is unlikely but worth a quick check.

Two keys show that results hold. For FirstRow, the present blocks append BooleanProperty.class and later store BooleanProperty.FALSE; afterwards isValidProperty(FirstRow, BooleanProperty.FALSE) is true and the default is FALSE. The single call with those same two arguments leaves the same two entries. For TableEffect, value 1009, neither version appends a class, so the lookup yields null and isValidProperty returns false whatever value is passed. The keys are still appended in ascending order, from RightToLeft up to TableStyle at 1010, which suits SparseArray.append.

Two comments need to follow the code. The file header describes static blocks that register the types first and the defaults afterwards, which stops being true, and the TableEffect note should point at the missing registration. The public constants, DEFAULTS and isValidProperty keep their signatures, so callers need no changes. A test should pin down that each of the nine keys has a default in DEFAULTS that isValidProperty accepts for that key, that the seven flags default to BooleanProperty.FALSE, and that TableEffect is still rejected.

@@ -2,8 +2,8 @@
  * Declares the table-level keys and the type each key may hold, plus a DEFAULTS instance. The keys
  * are right-to-left, the six row and column flags, fill, effect and style reference. In the
  * defaults every flag is off, there is no fill, and the style points at
- * TableStyleProperties.DEFAULT. Static blocks run in textual order, registering names and the type
- * table first and then storing defaults.
+ * TableStyleProperties.DEFAULT. The static block registers the names first and then declares each
+ * key's type and default together.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -24,37 +24,26 @@
 	public static final int BandedColumns = 1007;
 	public static final int TableFill = 1008;
 	/**
-	 * TableEffect has no type entry and no default, so isValidProperty returns false for it.
+	 * TableEffect is not registered below: it has no default and isValidProperty returns false.
 	 */
 	public static final int TableEffect = 1009;
 	public static final int TableStyle = 1010;
 
 	static {
 		PropertyNames.getInstance().addFromClass(TableProperties.class, 1000);
-		ValidPropertyTypes.append(RightToLeft, BooleanProperty.class);
-		ValidPropertyTypes.append(FirstRow, BooleanProperty.class);
-		ValidPropertyTypes.append(FirstColumn, BooleanProperty.class);
-		ValidPropertyTypes.append(LastRow, BooleanProperty.class);
-		ValidPropertyTypes.append(LastColumn, BooleanProperty.class);
-		ValidPropertyTypes.append(BandedRows, BooleanProperty.class);
-		ValidPropertyTypes.append(BandedColumns, BooleanProperty.class);
-		ValidPropertyTypes.append(TableFill, FillProperty.class);
-		ValidPropertyTypes.append(TableStyle, TableStyleableReferenceProperty.class);
-	}
-
-	static {
-		DEFAULTS.setProperty(RightToLeft, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(FirstRow, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(FirstColumn, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(LastRow, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(LastColumn, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(BandedRows, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(BandedColumns, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableFill, FillProperty.NoFill.getInstance());
+		register(RightToLeft, BooleanProperty.class, BooleanProperty.FALSE);
+		register(FirstRow, BooleanProperty.class, BooleanProperty.FALSE);
+		register(FirstColumn, BooleanProperty.class, BooleanProperty.FALSE);
+		register(LastRow, BooleanProperty.class, BooleanProperty.FALSE);
+		register(LastColumn, BooleanProperty.class, BooleanProperty.FALSE);
+		register(BandedRows, BooleanProperty.class, BooleanProperty.FALSE);
+		register(BandedColumns, BooleanProperty.class, BooleanProperty.FALSE);
+		register(TableFill, FillProperty.class, FillProperty.NoFill.getInstance());
 		// Building this default reads TableStyleProperties.DEFAULT, which makes that class
 		// initialise its own defaults first.
-		DEFAULTS.setProperty(TableStyle, TableStyleableReferenceProperty.create(TableStyleReferenceProperty
-				.createDirectRef(ContainerProperty.create(TableStyleProperties.DEFAULT))));
+		register(TableStyle, TableStyleableReferenceProperty.class,
+				TableStyleableReferenceProperty.create(TableStyleReferenceProperty
+						.createDirectRef(ContainerProperty.create(TableStyleProperties.DEFAULT))));
 	}
 
 	@Override
@@ -63,4 +52,13 @@
 		// Returns false for unregistered names and for null values.
 		return expectedProperty != null && expectedProperty.isInstance(value);
 	}
+
+	/**
+	 * Declares the type a key may hold and its default. The type goes in first, so the key is
+	 * already known to isValidProperty when its default is stored.
+	 */
+	private static void register(int name, Class<? extends Property> type, Property defaultValue) {
+		ValidPropertyTypes.append(name, type);
+		DEFAULTS.setProperty(name, defaultValue);
+	}
 }
